Work scheduled through the application's postDelayed cannot be taken back: once queued, it runs even if the screen that asked for it is gone. Callers need a way to cancel a runnable that has not run yet, without changing how scheduling behaves today.

postDelayed hands the runnable to instance.mainHandler and returns nothing, so the caller has no handle on the queued work. The Handler itself can drop pending callbacks, but the application offers no method that reaches that ability. A screen that schedules something and then closes can only let the runnable fire and check inside it whether the work still makes sense.

I add cancelDelayed(Runnable) next to postDelayed, delegating to removeCallbacks on the same Handler. It has to go through instance.mainHandler, exactly as posting does, because callbacks can only be removed from the Handler they were posted to. I considered having postDelayed return a cancellation object, or tagging work with an owner token, but both bring more surface than the need justifies. The runnable the caller already holds is enough of a key, and postDelayed keeps its signature and body.

Take a runnable r posted with a delay of 5000. Today it runs after about five seconds whatever happens in between. With the new method, a call to cancelDelayed(r) at 2000 means it never runs. If r is posted twice, with 1000 and 5000, and cancelled at 2000, the first run has already happened and only the second is removed; cancelled at 500, both go. Without a cancel call, the timing is what it is now.

Matching is by instance, so a caller has to keep the reference it posted; an equivalent new runnable cancels nothing, and the Javadoc should say so. A run that has already started is not interrupted. Before onCreate sets instance, postDelayed drops the work, so cancelling then has nothing to do and uses the same check. The header comment describes postDelayed and should mention its counterpart. A test should pin down that a cancelled runnable never fires, that double posts are both removed, that other runnables still run, and that cancelling something never posted is harmless.

@@ -2,7 +2,8 @@
  * Sets a static application instance in every process and, only in the main process, runs app-wide
  * setup: logging off, AppManager init, a connectivity receiver and ad preloading. Main-process
  * detection matches this pid against the running processes to get the process name. postDelayed
- * routes work through a Handler created in the constructor.
+ * routes work through a Handler created in the constructor; cancelDelayed takes back work that has
+ * not run yet.
  */
 package com.nortevio.silver;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Cancels every pending run of a runnable passed to {@link #postDelayed}. Pass the same
+     * instance that was posted; an equivalent new one matches nothing. A run that has already
+     * started is not interrupted, and a runnable that is not pending is ignored.
+     *
+     * @param runnable the instance that was posted
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // postDelayed queues nothing before onCreate sets instance, so there is nothing to cancel.
+        if (instance != null) {
+            // Must be the Handler that postDelayed uses; another one would not find the runnable.
+            instance.mainHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
